A DocumentNode tree can be written to JSON, but the class offers no way to read that JSON back. Anyone who wants a tree back has to set up their own ObjectMapper and remember to read it as DocumentNode so the "type" property picks the right subclass. I want a matching way to load a document written by toJson, rebuilt with the same node classes.

Today toJson creates an ObjectMapper, turns on INDENT_OUTPUT and writes the node. The @JsonTypeInfo annotation and the @JsonSubTypes list on the class exist so that the "type" property can be used to rebuild each node as the right subclass. The class comment says this outright: a node is "read back as that subclass" when its name matches. Yet nothing in the class does the reading. The tests show that round trips already matter, since a read tree is checked to have an AnswerNode and a TextNode as its first two children. So every caller that reads a document must repeat the mapper setup and pick the target type. If a caller reads into a concrete subclass instead of DocumentNode, the polymorphic lookup no longer starts at the root the annotations were written for.

I plan to add a public static fromJson(String) that returns a DocumentNode. I keep it static and on DocumentNode because the annotations live here and the method has no instance to work on. An instance method that fills in "this" would not work, because the root itself may need to be a QuestionNode or an AnswerNode. The mapper setup moves into a private static createMapper, and both toJson and fromJson use it. That keeps reading and writing on one configuration if an option is ever added. I considered a generic variant that takes a target class, but reading as the base type and letting "type" decide is what the annotations intend. Callers who need a subclass can cast.

As an example, take a DocumentNode with body "Aa" and one TextNode child with body "b". Its text() is "Aab". toJson writes the root and the child, each with its "type" property, and the output stays the same as now because createMapper sets the same single feature. At present, getting the tree back means writing mapper code at the call site. With the new method, fromJson of that string returns a DocumentNode whose first child is a TextNode and whose text() is again "Aab". Because equals compares the full subtree text, the result equals the original node. As a second example, JSON whose root "type" is "QuestionNode" comes back as a QuestionNode, even though the declared return type is DocumentNode.

For edge cases: malformed JSON, or a "type" name not in the list, makes Jackson throw. fromJson declares IOException, just as toJson does, so failures reach the caller unchanged. The method adds no validation of its own. Subclass-specific fields depend on each subclass's setters, and that still has to be checked for subclasses that expose read-only getters.

The class comment before the annotations should also point at the new method, so that the "read back" it describes has a named entry point. A test should build a small mixed tree, write it with toJson, read it with fromJson, and assert equality plus the child classes. A second test should check that a root written as a QuestionNode comes back as a QuestionNode.

@@ -16,7 +16,8 @@
 
 /**
  * The "type" property names the subclass, and it must match one of the names below for a node to
- * be read back as that subclass.
+ * be read back as that subclass. Use {@link DocumentNode#fromJson(String)} to read a document
+ * written by {@link DocumentNode#toJson()}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -121,10 +122,25 @@
 
 	@Override
 	public String toJson() throws IOException {
+		return createMapper().writeValueAsString(this);
+	}
+
+	/**
+	 * Reads a document tree written by {@link #toJson()}. Each node, the root included, is
+	 * rebuilt as the subclass named by its "type" property.
+	 */
+	public static DocumentNode fromJson(final String json) throws IOException {
+		return createMapper().readValue(json, DocumentNode.class);
+	}
+
+	/**
+	 * The mapper shared by writing and reading, so both use the same configuration.
+	 */
+	private static ObjectMapper createMapper() {
 		final ObjectMapper map = new ObjectMapper();
 		// Pretty-printed output, meant for reading rather than compactness.
 		map.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-		return map.writeValueAsString(this);
+		return map;
 	}
 
 	/**
